On the settings screen, one tap on another language takes effect at once: the new code is stored and the screen restarts or closes. Someone who brushes the wrong entry lands in a language they may not be able to read, with no chance to back out.

Ask for confirmation before switching. Accepting should do what a tap does today. Declining, by button or by dismissing the question, should change nothing and put the selection back as it was. Tapping the language already in use should still do nothing. An unanswered question must not outlive the screen.

Each radio button's click listener compares its own code with `current` and, when they differ, calls `languageClick` straight away. That call stores the code and then either recreates the activity, when the host is `NewMainActivity`, or finishes it. So the tap is both the selection and the commitment. In a list of radio buttons that is a poor bargain: a slip of the finger rebuilds the interface in another language, and the way back leads through a screen the user may no longer be able to read.

The question belongs between the listener and `languageClick`, not inside `languageClick`. That method is an override from `SelectMultiLanguage`, so its meaning is "this language was chosen", and anything that calls it should probably still get an immediate switch. Keeping it as it is also means accepting follows exactly the path a tap follows now. The fragment is created by `NewMainActivity` and by `CustomerSettingsActivity` through `newInstance()`, and neither needs to know about the extra step.

For the wording I want to avoid new text, because a hard-coded English sentence would be wrong on a screen about languages. The heading above the group already carries suitable text, so it can be the title, the language's own name from `names` can be the message, and the platform supplies translated OK and Cancel labels. The drawback is that the dialog does not spell out that the screen restarts; that would take a translated string resource, which can come later. I use the platform `AlertDialog` since it does not require the host activity to have a particular support-library theme.

Declining needs more than closing the dialog. A `RadioButton` checks itself before its click listener runs, so by the time the question appears the group already shows the new language. I therefore remember the id of the button that matches the stored code and check it again on cancel. If no code matches, that id stays `View.NO_ID`, which is -1, and `RadioGroup.check` treats -1 as clearing the selection, so the group goes back to having nothing selected. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all end in the same cancel listener.

Take a stored code of "en" and a tap on "fr". Under the present lines `languageClick("fr")` runs immediately. Under the new ones a dialog shows the French entry's name; OK runs `languageClick("fr")`, while Cancel leaves the stored code at "en" and moves the mark back to the English button. A tap on "en" still fails the comparison and opens nothing. With an empty stored code, tapping "fr" asks as well, and cancelling leaves no button marked.

The dialog also has a lifetime to manage. If the view goes away while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing touches the old group at that point. The same reference lets me dismiss an earlier dialog if two quick taps get through before the first one takes the touch input; the selection then stays with the second tap until it is answered.

There is one subtler consequence. Until now a marked button meant a language that had been committed, but now a mark can be provisional. Compound buttons save their checked state by view id, and after the process is killed and restored the generated ids could coincide with the saved ones, which would bring back an unconfirmed mark. I switch off state saving for these buttons, so a rebuilt group takes its mark only from the stored code.

A test should pin down that tapping another language leaves the stored code alone until OK is pressed, that OK then stores it, and that cancelling restores the previous mark, including the case where nothing was marked. It should also check that tapping the current language shows no dialog and that destroying the view dismisses an open one. Any existing test that taps a language and expects an instant switch will have to accept the dialog first.

@@ -1,11 +1,13 @@
 /*
  * Colours the header, shows the back button only when launched with iv_back "yes", and builds the
  * language radio group from resource arrays when the store's language add-on status is 1. It also
- * opens the terms screen when the store gives a link. Choosing a different language reaches
- * languageClick, which stores the code and restarts or closes the screen.
+ * opens the terms screen when the store gives a link. Choosing a different language asks for
+ * confirmation; accepting it reaches languageClick, which stores the code and restarts or closes
+ * the screen.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +35,9 @@
  * the language add-on, and the store's terms page when the store gives its link.
  */
 class CustomerSettingsFragment : Fragment(), SelectMultiLanguage {
+
+    // The open question about a language change, if any; it must not outlive the view.
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_settings, container, false)
@@ -62,6 +67,8 @@
             val codes = resources.getStringArray(R.array.language_codes)
             val names = resources.getStringArray(R.array.language_names)
             val current = NewSharedPreference.getInstance().getString(Constants.languageCode)
+            // The button of the stored language, or NO_ID when no code matches it.
+            var currentId = View.NO_ID
             for (i in codes.indices) {
                 val button = RadioButton(requireContext())
                 // generateViewId gives each runtime button a unique id, which RadioGroup.check
@@ -71,10 +78,17 @@
                 languages.addView(button)
                 // Only the button whose code equals the stored language is checked. If none
                 // matches, the group starts with nothing selected.
-                if (codes[i] == current) languages.check(button.id)
+                if (codes[i] == current) {
+                    currentId = button.id
+                    languages.check(currentId)
+                }
+                // A choice that was never confirmed must not come back with restored view state.
+                button.isSaveEnabled = false
                 // current is captured when the view is built. Tapping the current language does
-                // nothing; with current "en", tapping "fr" calls languageClick("fr").
-                button.setOnClickListener { if (codes[i] != current) languageClick(codes[i]) }
+                // nothing; with current "en", tapping "fr" asks before languageClick("fr").
+                button.setOnClickListener {
+                    if (codes[i] != current) confirmLanguage(codes[i], names[i], languages, currentId)
+                }
             }
         } else {
             view.findViewById<TextView>(R.id._languageHeading).visibility = View.GONE
@@ -110,6 +124,28 @@
         if (activity is NewMainActivity) activity.recreate() else activity.finish()
     }
 
+    /**
+     * Asks whether to switch to the language called [name]. Accepting passes [code] to
+     * languageClick; declining checks [currentId] again, where NO_ID clears the selection.
+     */
+    private fun confirmLanguage(code: String, name: String, languages: RadioGroup, currentId: Int) {
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(requireView().findViewById<TextView>(R.id._languageHeading).text)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> languageClick(code) }
+            // cancel() rather than a plain dismiss, so the button and the back key end alike.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { languages.check(currentId) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): Fragment = CustomerSettingsFragment()
     }
